Whoever maps a list of chat cards today always gets every card back. A screen that does not support one kind of card cannot leave it out, and a broken card of that kind still fails the whole list. Let callers of the list mapping say which card types to leave out, so that those cards are never converted. Calls that exclude nothing must behave as before.

The list version of map calls the single-card map on every element and returns the results, so the output always has the size and order of the input. It takes only the list, which means a caller has no say in which kinds of card are converted. The cost goes beyond an unwanted card in the result. As its comment says, one card that fails, for example on a bad cast, throws for the whole list, so a malformed card of a kind the caller would never show still takes the good cards with it.

The selection belongs here, before the conversion, because the DTO carries the type tag that the mapper already switches on. Filtering the returned ChatCard list would be too late: every card would have been converted by then, and a bad cast would already have thrown. Catching the exception per card would be a different feature, since it would also hide failures in cards the caller does want. I therefore let the caller pass a set of ChatCardTypeDto values to exclude, and drop the matching DTOs before any of them reaches the single-card map. I prefer exclusion to a list of allowed types because a card type added later then keeps appearing unless someone decides against it, which matches the current behaviour of mapping everything.

The new parameter defaults to an empty set. ChatMessagesDomainMapper calls chatCardDomainMapper.map(dto.cards) with one argument, and that call still compiles and excludes nothing. I keep a single function with a default value rather than a second list function, so the rules about order and failure are documented once. The default is a Kotlin convenience, so a Java caller of the list version would have to pass the set explicitly. I should check that there is none.

Take a list holding a refund card, a name-change card and another refund card, all well formed. Today the result has three cards, and with the default it still has three. If the caller excludes the name-change type, the result is the two refund cards in their original order. If the tag of that middle card disagrees with its concrete class, the cast throws today and nothing is returned. With the type excluded, the card is dropped on its tag alone and both refund cards come back. A mismatched card whose type is not excluded still throws for the whole list, and I want to keep that.

Excluding every type present gives an empty list, just as an empty input does. The single-card map ignores the exclusion, because a caller passing one card has already chosen it. Two comments become incomplete, the file header and the one on the list function, so both have to describe the exclusion. Tests should pin down the unchanged one-argument result, the order of the remaining cards, and a mismatched card that throws when its type is included but does no harm when it is excluded.

@@ -3,7 +3,8 @@
  * Each branch casts the DTO to the matching subclass and builds the domain card. Nested lists are
  * rebuilt element by element. Enum-like fields (trip, seat and cabin bag types, refund status) and
  * the tickets go to injected mappers. Name-change cards are handed whole to their own mapper. The
- * list overload just applies the single-card overload to each element.
+ * list overload applies the single-card overload to each element, after dropping the cards whose
+ * type tag the caller excludes. By default it excludes none.
  */
 package com.caltarix.chatbot.nativechat.data.mapper
 
@@ -34,11 +35,20 @@
     private val changeNameDomainMapper: ChangeNameDomainMapper
 ) {
     /**
-     * Output has the same size and order as the input, and an empty list gives an empty list. A
-     * single card that fails, for example on a bad cast, throws for the whole list and returns no
-     * partial result.
+     * Maps every card whose type is not in excludedTypes. The remaining cards keep the order of the
+     * input. With the default empty set the output also has the same size as the input. An empty
+     * list, or one that holds only excluded cards, gives an empty list.
+     *
+     * Excluded cards are dropped on their type tag alone and are never cast or converted, so a
+     * malformed card of an excluded type does no harm. Any other card that fails, for example on a
+     * bad cast, throws for the whole list and returns no partial result.
      */
-    fun map(dtoList: List<ChatCardDto>): List<ChatCard> = dtoList.map { map(it) }
+    fun map(
+        dtoList: List<ChatCardDto>,
+        excludedTypes: Set<ChatCardTypeDto> = emptySet()
+    ): List<ChatCard> = dtoList
+        .filterNot { it.type in excludedTypes }
+        .map { map(it) }
 
     /**
      * The expression has no else branch, so every ChatCardTypeDto value must be handled here or
